The investment table restates the same column-to-table knowledge in several places. The pair columns (classe, poc, reg_exec, publicitacao) are listed once in PARES, then named again by hand in the XML hook. The "code writes its _d description" step is copied out separately for the pairs, for actividade, and for concelho and NUTS II. The activity, entity and establishment combos are told apart by three nested ternaries, each restating the same three-way choice. I want this collapsed so that each correspondence is written once. Behaviour, XML output and all callers must stay exactly as they are.

The file already has a single table for the four code/description pairs, PARES, which maps each code column to its lookup table name. But three other places duplicate or work around it. on_update loops over all four pairs on every edit and calls CTabelas.get for each one. It then tests the column name against both the code and the code plus "_d", even though at most one pair can match. on_xml spells the four codes out again in a chain of equals checks, then adds concelho and nuts_ii. If a fifth pair is ever added to PARES, on_xml will silently stop writing its description unless someone remembers the second list.

The step that writes a description from a code is also repeated in three forms. There is setColValue(code + "_d", row, t.lookup(0, v, 1)) inside the pair loop. There is setColValue("actividade_d", row, CTabelas.Actividades.lookup(0, v, 1)) for the activity. And there are the concelho_d and nuts_ii_d lines in upd_local. All of them look up column 0 of a table by code and store column 1 in the neighbouring _d column. That is one operation written four times.

_filter_populate_estabs has a similar repetition. It decides three times which of the three combos it was given. The first time picks the table, the second picks the column to list (entities show column 1, the others column 0), and the third picks the cell whose value gets selected. There is also a separate three-way inequality test up front that hands foreign combos to QInv_CP. The same ordering of activity, entity and establishment is encoded four times. A mismatch between the ternaries would not be caught by the compiler.

My plan is to keep PARES as it is, since other code may reference it. I add a static helper, indice_par, that returns the position in PARES of the pair whose code column equals the given name, or -1. on_update then strips a trailing "_d" from colname if there is one, remembers that it did, and asks for the pair index once. If the index is valid, it fetches that one table. It writes the code back from column 0 when the description changed, and writes the description when the code changed. on_xml becomes a test of indice_par(tag) >= 0, plus the two location codes, which are not pairs in PARES because they are not combo-edited.

For the description step I add an instance method, set_descricao(col, row, cod, t), which writes t.lookup(0, cod, 1) into col + "_d". The pair branch, the actividade branch and both location writes in upd_local all use it. upd_local still writes the code columns themselves with setColValue, so all four location columns are still written, including when estab is empty. I keep code and description writes separate rather than folding both into the helper. In on_update the code cell already holds the edited value, and writing it again there would be a new side effect I have no reason to add.

For the combos I add two static arrays in the fixed order activity, entity, establishment. CELULAS holds the cell names "actividade", "entidade" and "estab". MOSTRA holds the listed column indices 0, 1 and 0. _filter_populate_estabs builds a local array of the three combo fields in the same order and finds the given combo's position by identity, so no equals override can interfere. If nothing matches, it delegates to QInv_CP and returns, just as the old three-way inequality did. The table is then taken from a small array of CTabelas.Actividades, Empresas and EstabsF1. I build that array only after CBTabela_PromLocal.upd_estabs() has run. upd_estabs probably rebuilds the establishment list, and it may well replace the EstabsF1 object rather than refill it. Reading the static field before that call could capture a stale table, so the old order of "rebuild, then read CTabelas.EstabsF1" is preserved.

I considered a map from combo to a small descriptor object instead of parallel arrays. For three fixed entries, and a file that otherwise uses plain arrays like PARES, a new class adds more weight than it removes. I also considered deriving on_xml's list from the column models, for instance every column that has a "_d" neighbour. But actividade_d is written to XML as a column of its own, so on_xml must not emit it a second time. Without knowing the column model's fields well I would risk duplicating it. An explicit test against PARES plus concelho and nuts_ii keeps exactly today's set.

Here are two examples. Suppose the user picks a POC description, so colname is "poc_d" and v is that text. Today the loop visits classe, poc, reg_exec and publicitacao and fetches four tables. Only the poc iteration's second condition fires, writing poc = POC.lookup(1, v, 0). With the change, desc is true and the stripped name "poc" gives index 1. Only POC is fetched, and the same poc value is written. Now suppose on_xml is called with tag "reg_exec". Today the chain of equals succeeds and encodes reg_exec_d. With the change indice_par("reg_exec") is 2, so it succeeds the same way. With tag "actividade", both versions return the empty string.

A few edge cases need checking. A colname such as "concelho_d" or "actividade_d" strips to a name that is not in PARES, so the index is -1 and nothing happens, as before. A code column name like "classe" does not end in "_d", so it is looked up unchanged. No column name is "_d" alone, so the substring cannot go negative in practice. In _filter_populate_estabs, if the table was never started, its combo fields are null. A null cbo then matches position 0 exactly as the old inequality test let it through, and a non-null foreign combo is still delegated.

The entity filter for establishments stays keyed on cbo == cboEstabs, and the selection still reads the row's current cell. Only the way the column name is chosen changes. The constructor keeps its own set_col_comboFD calls with the same three tables. I do not touch those, because the widths and alignments differ per column and belong there.

Comments need small adjustments. The combo delegation comment now has to explain the CELULAS order. The on_xml comment should say the set is the PARES codes plus the two location codes. The pair comment in on_update stays accurate, because the behaviour it describes is unchanged.

A test should pin down that editing each side of every PARES pair fills the opposite column exactly as before. It should check that actividade_d, concelho_d and nuts_ii_d are filled from their tables, and that the XML for a row with every code set still carries the six descriptions in the same places. It should also check that each of the three combos lists the same column and selects the current cell value, and that a combo from QInv_CP is still populated through the delegation.

@@ -26,6 +26,27 @@
 
 	// pares código/descrição: coluna do código e tabela
 	static final String[][] PARES = { { "classe", "Classes" }, { "poc", "POC" }, { "reg_exec", "RegExec" }, { "publicitacao", "Publicitacao" } };
+
+	// combos de actividade, entidade e estabelecimento, por esta ordem: célula editada e coluna
+	// da tabela que é listada e guardada
+	static final String[] CELULAS = { "actividade", "entidade", "estab" };
+	static final int[] MOSTRA = { 0, 1, 0 };
+
+	/** Position in PARES of the pair whose code column is cod, or -1 when cod is not a pair's code. */
+	static int indice_par(String cod) {
+		for (int k = 0; k < PARES.length; k++) {
+			if (PARES[k][0].equals(cod)) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the description of code column col into col + "_d": column 1 of the row of t whose
+	 * column 0 is cod.
+	 */
+	void set_descricao(String col, int row, String cod, CTabela t) {
+		setColValue(col + "_d", row, t.lookup(0, cod, 1));
+	}
 
 	/**
 	 * The tag is the page name, so the XML element is QInv or QInv_CP; without that page the table
@@ -97,15 +118,20 @@
 	 * fills the combo with the activities, the entities or the row entity's establishments.
 	 */
 	void _filter_populate_estabs(SteppedComboBox cbo, int row) {
-		// Combos that aren't this table's are handed to QInv_CP, since the editor calls this on
-		// CBData.QInv whichever table is edited.
-		if (cbo != cboActiv && cbo != cboEntidades && cbo != cboEstabs) {
+		// The combos in CELULAS order; one that isn't this table's is handed to QInv_CP, since
+		// the editor calls this on CBData.QInv whichever table is edited.
+		SteppedComboBox[] cbos = { cboActiv, cboEntidades, cboEstabs };
+		int k = 0;
+		while (k < cbos.length && cbos[k] != cbo) k++;
+		if (k == cbos.length) {
 			CBData.QInv_CP._filter_populate_estabs(cbo, row);
 			return;
 		}
-		// Estabs is rebuilt from every entity's PromLocal before the lists are read.
+		// Estabs is rebuilt from every entity's PromLocal before the lists are read, so the
+		// tables are taken only after it.
 		CBTabela_PromLocal.upd_estabs();
-		CTabela t = cbo == cboActiv ? CTabelas.Actividades : cbo == cboEntidades ? CTabelas.Empresas : CTabelas.EstabsF1;
+		CTabela[] tabs = { CTabelas.Actividades, CTabelas.Empresas, CTabelas.EstabsF1 };
+		CTabela t = tabs[k];
 		// Only the establishment list is filtered, on column 3 by entity number: a row whose
 		// entidade is "2 - Nome" gives n_entidade "2" and lists entity 2's establishments.
 		if (cbo == cboEstabs) CTabelas.EstabsF1.set_filter(3, CBTabela_PromLocal.n_entidade(getColValue("entidade", row)));
@@ -114,20 +140,22 @@
 		for (int i = 0; i < t.data_table.size(); i++) {
 			// Entities list column 1, activities and establishments column 0; the chosen text is
 			// what the cell stores.
-			cbo.addItem(((String[]) t.data_table.elementAt(i))[cbo == cboEntidades ? 1 : 0]);
+			cbo.addItem(((String[]) t.data_table.elementAt(i))[MOSTRA[k]]);
 		}
 		// The cell's current value is selected, so editing starts from it.
-		cbo.setSelectedItem(getColValue(cbo == cboActiv ? "actividade" : cbo == cboEntidades ? "entidade" : "estab", row));
+		cbo.setSelectedItem(getColValue(CELULAS[k], row));
 	}
 
 	void on_update(String colname, int row, String v) {
 		// A change on either side of a PARES pair looks up the other: a classe code writes
 		// classe_d from column 1 of Classes, and a picked classe_d writes the code back from
 		// column 0. setColValue does not call on_update, so the pair does not bounce back.
-		for (int k = 0; k < PARES.length; k++) {
+		boolean desc = colname.endsWith("_d");
+		int k = indice_par(desc ? colname.substring(0, colname.length() - 2) : colname);
+		if (k >= 0) {
 			CTabela t = CTabelas.get(PARES[k][1]);
-			if (colname.equals(PARES[k][0])) setColValue(PARES[k][0] + "_d", row, t.lookup(0, v, 1));
-			if (colname.equals(PARES[k][0] + "_d")) setColValue(PARES[k][0], row, t.lookup(1, v, 0));
+			if (desc) setColValue(PARES[k][0], row, t.lookup(1, v, 0));
+			else set_descricao(PARES[k][0], row, v, t);
 		}
 		// Investment is recomputed only when both are filled, e.g. quantity 4 and unit cost 250
 		// give 1000; a typed investment stays until one of them changes again.
@@ -135,7 +163,7 @@
 			String q = getColValue("quantidade", row), c = getColValue("custo_unit", row);
 			if (q.length() > 0 && c.length() > 0) setColValue("investimento", row, _lib.to_string(_lib.round(_lib.to_double(q) * _lib.to_double(c))));
 		}
-		if (colname.equals("actividade")) setColValue("actividade_d", row, CTabelas.Actividades.lookup(0, v, 1));
+		if (colname.equals("actividade")) set_descricao("actividade", row, v, CTabelas.Actividades);
 		// o estabelecimento pertencia à entidade anterior
 		if (colname.equals("entidade")) setColValue("estab", row, "");
 		// Both an entity and an establishment change reload concelho and NUTS II for the row.
@@ -171,9 +199,9 @@
 		}
 		// All four location columns are written even when estab is empty, from empty codes then.
 		setColValue("concelho", row, concelho);
-		setColValue("concelho_d", row, CTabelas.Concelhos.lookup(0, concelho, 1));
+		set_descricao("concelho", row, concelho, CTabelas.Concelhos);
 		setColValue("nuts_ii", row, nuts_ii);
-		setColValue("nuts_ii_d", row, CTabelas.NUTS_II.lookup(0, nuts_ii, 1));
+		set_descricao("nuts_ii", row, nuts_ii, CTabelas.NUTS_II);
 		// Re-marks that entity's establishments as used or not, now that this row points
 		// elsewhere.
 		if (e.length() > 0) CBData.PromLocal.upd_interv_proj(Integer.parseInt(e));
@@ -196,8 +224,9 @@
 	}
 
 	String on_xml(String tag, int row, String v) {
-		// Each code column is followed in the XML by its description, e.g. classe then classe_d.
-		if (tag.equals("classe") || tag.equals("poc") || tag.equals("reg_exec") || tag.equals("publicitacao") || tag.equals("concelho") || tag.equals("nuts_ii")) {
+		// Each code column of PARES, and concelho and nuts_ii, is followed in the XML by its
+		// description, e.g. classe then classe_d.
+		if (indice_par(tag) >= 0 || tag.equals("concelho") || tag.equals("nuts_ii")) {
 			return _lib.xml_encode(tag + "_d", getColValue(tag + "_d", row));
 		}
 		return "";
